The expected date on the over-the-counter fund subscription form accepts any day the picker can return. A day in the past, or one far beyond what a product allows, passes validation as readily as a sensible one, and the mistake is only found later, if at all. A screen that knows which days are acceptable should be able to tell the form an earliest day, a latest day, or both. The form should then refuse dates outside them with a message naming the limit, and open the picker on an acceptable day. Screens that set no limits must behave exactly as today.

The form's date check answers only one question: has something been chosen? `validate` looks at the text of `hopeDateView` and fails when it is still the placeholder "点击选择日期" or contains "--". Anything else is accepted. The text written by `updateHopeDate` is always a yyyyMMdd rendering of the shared calendar, so every pick passes, whatever day it is. There is also no way for a screen to say that some days are wrong for its product.

With the amount "1000" and a picked date of 4 January 2024, the view shows "20240104". It is neither the placeholder nor a text with "--", so `result` stays true. If the product only takes dates from 5 January 2024 onwards, the form has no means of knowing that. The user gets no hint at the one moment when correcting the date is easy.

I do not want to hard-code a rule such as "not before today". It is tempting, because the calendar starts at the current moment, but whether today counts, and how far ahead a date may lie, is probably a matter of the product and the screen. The form serves several securities screens: one disables the expected date view and another sets the amount's input type. A fixed rule could start refusing input those screens accept now. So the limits are an option the screen sets through `setHopeDateRange`, and both ends start as null, meaning open.

Another way is to give the limits to the date picker itself so that other days cannot be chosen. That needs the dialog's inner picker, which only newer platform levels offer, and the minimum level this program supports still has to be checked. It would also not help when a screen sets the limits after a date has been picked. Checking in `validate` covers both orders, because it looks at the text as it stands when the form is judged, and it sits beside the existing date check with the same toast style.

For the comparison I use text rather than calendar instants. A Calendar carries a time of day, and the shared one keeps the time at which it was created. If a screen passes a limit of 5 January at 15:00 and the form's calendar says 5 January at 10:00, comparing instants would refuse the very day the screen allows. Formatting the limit as yyyyMMdd and comparing it with the shown text removes the time, and because the parts run from year to day at fixed width, text order is date order. Using one helper, `formatDay`, for both the view and the limits keeps the two renderings identical.

With the earliest day set to 5 January 2024, the text "20240104" now sorts before "20240105", so the toast is the date caption followed by "不能早于20240105" and `result` becomes false. The text "20240105" compares equal and passes, so the limits are inclusive. With a latest day of 31 January 2024, "20240201" is refused with "不能晚于20240131". With no limits, both null tests fail and all of these pass as they do now.

The order of the checks matters. The new ones hang off the existing placeholder test as further branches, so a user who has picked nothing still sees "请选择" with the caption and never a message about a limit. It also means the placeholder and "--" never reach the text comparison, where their order against digits would say nothing useful. Only one toast appears per attempt, as before.

The picker should not invite a wrong choice either. Today it opens on whatever the shared calendar holds, which could be well before the earliest day. I let `pickerStart` choose the limit on the side that is broken, and the shared calendar otherwise. Comparing instants is harmless there: on the limit's own day either answer yields the same year, month and day, and those three are all the dialog takes. The shared calendar is not moved, so simply opening the dialog changes no state.

Calendars are mutable, so I keep clones of what the screen passes. Otherwise a screen that reuses one Calendar object to work out both ends would silently shift a limit it had already set. If the earliest day lies after the latest, no date can pass; I state that in the method's comment rather than guess which end was meant. The comments on the shared calendar, in `validate` and at the top of the class also need adjusting, since a pick no longer passes unconditionally.

Tests should pin down that both limit days themselves pass and their outer neighbours fail, that each end works alone, and that a limit with a late time of day still accepts its own day. They should also cover a limit set after a pick, a limit changed on the caller's object afterwards, and a form without limits accepting an arbitrary past date.

@@ -3,7 +3,9 @@
  * date. Tapping the date view opens a DatePickerDialog seeded from the shared calendar field. The
  * chosen day is written back into that calendar and shown as yyyyMMdd text through updateHopeDate.
  * validate checks the amount first and then rejects a date view still showing the placeholder
- * "点击选择日期" ("tap to choose a date") or any text containing "--". reset and onCodeIncomplete
+ * "点击选择日期" ("tap to choose a date") or any text containing "--". A screen may also set an
+ * earliest and a latest day through setHopeDateRange; validate then rejects dates outside them and
+ * the dialog opens on the nearest accepted day instead. reset and onCodeIncomplete
  * restore that placeholder, so a date must be picked again before the form passes.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -52,10 +54,16 @@
     private TextView hopeDateView;
     /**
      * Shared by the click handler, which seeds the picker with it, and by dateSetListener, which
-     * stores the pick. The dialog therefore reopens on the last chosen day. It starts at the
-     * moment of construction.
+     * stores the pick. The dialog therefore reopens on the last chosen day, unless that day lies
+     * outside the accepted range. It starts at the moment of construction.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last day accepted as the expected date. Null leaves that end open, and both ends
+     * start open.
+     */
+    private Calendar earliestHopeDate;
+    private Calendar latestHopeDate;
     /**
      * Context the date picker dialog is created with.
      */
@@ -109,6 +117,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits the expected date to the days from earliest to latest, both included; the time of day
+     * is ignored. Pass null to leave an end open. The range applies to a date already picked as
+     * well, and stays in force until it is set again. If earliest lies after latest, no date
+     * passes.
+     */
+    public void setHopeDateRange(Calendar earliest, Calendar latest) {
+        earliestHopeDate = earliest == null ? null : (Calendar) earliest.clone();
+        latestHopeDate = latest == null ? null : (Calendar) latest.clone();
     }
 
     @Override
@@ -136,7 +155,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(context,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				Calendar start = pickerStart();
+				new DatePickerDialog(context,dateSetListener,start.get(Calendar.YEAR),start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
         new SimpleDateFormat("yyyyMMdd");
@@ -152,13 +172,21 @@
         // Checks run in order and only the first failure shows a toast. With the amount "1000" and
         // the placeholder still shown, the amount passes, the date check fails, the toast is "请选择"
         // plus the date caption, and the result is false. After a pick, the text is eight digits
-        // and passes.
+        // and passes unless it lies outside the accepted range. Text order is date order for
+        // yyyyMMdd, so the range ends are compared as text.
         boolean result = isValidNumber(amountEdit);
         if (!result) {
             StringUtils2.showToast("请输入正确的" + amountLabel.getText());
         }else{
-        	if("点击选择日期".equals(hopeDateView.getText().toString()) || hopeDateView.getText().toString().contains("--")){
+        	String hopeDate = hopeDateView.getText().toString();
+        	if("点击选择日期".equals(hopeDate) || hopeDate.contains("--")){
         		StringUtils2.showToast("请选择"+hopeDateLabel.getText());
+        		result = false;
+        	}else if(earliestHopeDate != null && hopeDate.compareTo(formatDay(earliestHopeDate)) < 0){
+        		StringUtils2.showToast(hopeDateLabel.getText()+"不能早于"+formatDay(earliestHopeDate));
+        		result = false;
+        	}else if(latestHopeDate != null && hopeDate.compareTo(formatDay(latestHopeDate)) > 0){
+        		StringUtils2.showToast(hopeDateLabel.getText()+"不能晚于"+formatDay(latestHopeDate));
         		result = false;
         	}
         }
@@ -246,7 +274,27 @@
 	 * with day 7 becomes 01 and 07.
 	 */
 	private void updateHopeDate(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        hopeDateView.setText(df.format(calendar.getTime()));
+		hopeDateView.setText(formatDay(calendar));
+	}
+
+	/**
+	 * Gives the day as yyyyMMdd text, the form shown in the date view and compared in validate.
+	 */
+	private String formatDay(Calendar day){
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/**
+	 * Day the picker opens on: the shared calendar, or the nearest end of the accepted range when
+	 * the calendar lies outside it.
+	 */
+	private Calendar pickerStart(){
+		if(earliestHopeDate != null && calendar.before(earliestHopeDate)){
+			return earliestHopeDate;
+		}
+		if(latestHopeDate != null && calendar.after(latestHopeDate)){
+			return latestHopeDate;
+		}
+		return calendar;
 	}
 }
